The combined lookups, getFlowJobUidInfo and getDAGJobUidInfo, already treat a null job UID as "no job" and return just the flow or DAG name. A caller that passes an empty or whitespace-only job UID, or a real job UID with stray spaces or a trailing newline, still sends that string unchanged to the database. That is typical of values read from the command line, a form or a config file. The result is probably a miss instead of the name the caller meant. Blank job UIDs should behave exactly like null, and real job UIDs should be matched without surrounding whitespace.

Today both combined lookups are thin pass-throughs. getFlowJobUidInfo hands conn, flowUID and jobUID straight to db.flowJobUidInfo. getDAGJobUidInfo does the same with db.dagJobUidInfo. Nothing looks at jobUID first. The only convention is the one the callers rely on: a null jobUID means "just the flow" or "just the DAG". The existing tests expect getDAGJobUidInfo(conn, dag, null) to give "Finance.Daily.Nightly" and getDAGJobUidInfo(conn, dag, job) to give "Finance.Daily.Nightly.LoadGL". The flow lookup behaves the same way.

The gap is that "no job" has only one spelling, null. Job UIDs reach these methods from user-facing places. The example program already reads a UID from args. An empty field or an argument with a trailing space or newline is a string, not null. With "" the database layer probably filters on an empty job UID, finds no job, and returns something other than the DAG name, most likely the empty not-found result. With " " + job + " " it probably misses the job for the same reason. Neither is what the caller meant.

I want to normalise the optional argument in this class, before it reaches the database layer. This class is the public entry point, and the null-means-no-job convention is the one its callers rely on for the combined lookups. A small private helper takes the jobUID. It returns null for null, empty or whitespace-only input, and returns the trimmed string otherwise. Both combined lookups pass their jobUID through it. Keeping the rule in one helper means the flow and DAG variants cannot drift apart.

I also consider throwing for a blank jobUID, but it does not fit. Every lookup here returns a String and signals "not found" through its value, not through exceptions. The caller's intent with a blank job UID is also clear: it has no job to name. Turning the blank case into the existing null case reuses behaviour that already works. It adds no new result the callers must learn. Fixing it inside AuditingDB would mean changing a class I am not touching here, and that class is probably shared with other paths.

I leave flowUID and dagUID alone. A blank primary UID has no sensible fallback meaning, and the single-UID lookups pass their argument straight through as well. Trimming only the primary UID of the combined methods would make them disagree with getFlowUidInfo and getDAGUidInfo. What to do about blank primary UIDs is a separate question for every lookup in the class, not part of this one.

Here is an example with the tests' DAG. Today getDAGJobUidInfo(conn, dag, "") sends "" as the job UID and probably does not yield "Finance.Daily.Nightly". After the change the helper turns "" into null, so the call is identical to getDAGJobUidInfo(conn, dag, null) and returns "Finance.Daily.Nightly". Likewise getFlowJobUidInfo(conn, flow, job + "\n") becomes a lookup with job itself and returns "Finance.Daily.EndOfDay.LoadGL" instead of probably missing. Calls with null or a clean UID reach the database with exactly the same arguments as before. Every existing expectation, including the "" result for an unknown flow UID and the null-connection DAG lookup, is therefore unchanged.

Comments need to follow. The javadoc above getFlowJobUidInfo already describes both combined lookups. It gets a sentence saying that a null, empty or whitespace-only jobUID asks for the flow or DAG alone, and that other values are trimmed. The class header describes what the get...UidInfo methods do, so it gains a line about this normalisation. The helper carries its own short comment explaining why blank becomes null.

A test should pin down several cases, for both the flow and DAG variants. An empty jobUID and a whitespace-only jobUID must each return the same string as the null call. A jobUID padded with spaces or a newline must return the same string as the clean UID. It is also worth asserting that a padded unknown job UID still gives the not-found result. That shows trimming does not turn a miss into a false hit.

@@ -2,7 +2,8 @@
  * Static entry points over one shared AuditingDB. auditingOperation stamps each record with a
  * fresh random UUID before inserting it, and the get...UidInfo methods forward uid-to-name
  * lookups. Overloads without a Connection pass null so that AuditingDB fetches its own; the others
- * reuse the caller's connection.
+ * reuse the caller's connection. The flow-plus-job and DAG-plus-job lookups treat a blank job
+ * UID like a missing one and trim surrounding whitespace from any other job UID.
  */
 package auditing.api;
 
@@ -15,6 +16,20 @@
 	 * it carries no state between calls.
 	 */
 	private static AuditingDB db=new AuditingDB();
+	
+	/**
+	 * Normalises the optional job UID of the combined flow and DAG lookups. A null, empty or
+	 * whitespace-only value means "no job" and becomes null, which those lookups already treat
+	 * as a request for the flow or DAG name alone. Any other value is trimmed, so that stray
+	 * spaces or a trailing newline from user input do not make a known job UID miss.
+	 */
+	private static String optionalJobUid(String jobUID) {
+		if (jobUID==null) {
+			return null;
+		}
+		String trimmed=jobUID.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	public AuditingFunc() {
 		
@@ -52,10 +67,11 @@
 	  
 	/**
 	 * This lookup, and the DAG-plus-job one, come only in connection-taking form; passing null
-	 * lets AuditingDB fetch a connection.
+	 * lets AuditingDB fetch a connection. A null, empty or whitespace-only jobUID asks for the
+	 * flow (or DAG) alone; any other jobUID is passed on with surrounding whitespace trimmed.
 	 */
 	public static String getFlowJobUidInfo(Connection conn, String flowUID, String jobUID) {
-		return db.flowJobUidInfo(conn, flowUID, jobUID);
+		return db.flowJobUidInfo(conn, flowUID, optionalJobUid(jobUID));
 	}
 	
 	public static String getDAGUidInfo(String dagUID) {
@@ -67,7 +83,7 @@
 	}	
 	
 	public static String getDAGJobUidInfo(Connection conn, String dagUID, String jobUID) {
-		return db.dagJobUidInfo(conn, dagUID, jobUID);
+		return db.dagJobUidInfo(conn, dagUID, optionalJobUid(jobUID));
 	}
 	
 	public static String getTaskUidInfo(String taskUID) {
